When the decoration is given a header count, the offsets skip the headers but the span sizes do not. A header gets the width of an ordinary item and shares its row with the first items, so every later line breaks at the wrong place and its spacing belongs to another column. The first row can also be laid out before the pattern's spans apply at all. Headers should fill their own rows, the pattern should start after them, and the first display should settle correctly, at the cost of one extra layout. Grids without headers keep their spans and spacing.

The decoration describes one repeating pattern, a line of countFirstLineColumn items followed by a line of countSecondLineColumn items, but it works that pattern out twice. In getItemOffsets the position is the adapter position minus headerNum, so the offsets count from the first item after the headers. The anonymous span-size lookup receives a raw adapter position and takes it modulo the same sum, with no mention of headerNum. As long as headerNum is 0 the two agree. With any other value that is not a multiple of the pattern length, they describe different grids, and even with a multiple the headers are still sized like items.

Take one header, the default 4 and 3 columns, and a manager with 12 spans. Today adapter position 0, the header, gives 0 % 7 = 0 and gets 3 spans, so it sits in a row with adapter positions 1 to 3. Adapter position 4 gives 4 % 7 = 4 and gets 4 spans, which makes it the first item of a three-item row. The offset side sees that same item as position 3, the last column of a four-item line. Its width and its spacing therefore come from different lines, and the mismatch carries on down the list.

What I want for that input is 12 spans for the header, 3 spans for each of adapter positions 1 to 4, 4 spans for each of 5 to 7, and 3 again at 8. Each line then adds up to 12, and the column used for the spacing is the column the item really occupies. Without headers nothing moves: position 9 gives 9 % 7 = 2, which is under 4, so it gets 3 spans both before and after.

The smallest repair is to subtract headerNum inside the lookup, but that alone is wrong. Kotlin's remainder keeps the sign, so a header at -1 gives -1, which is under 4, and it would still be sized like a first-line item. Headers need their own case. I also prefer to have the line test in one helper that both sides call, together with a helper for the column, because two separate copies of the arithmetic are exactly how the span sizes and the offsets came to disagree.

For the header width I read spanCount from the layout manager rather than multiplying the two column counts. With the defaults both give 12, but a full row is whatever the manager says it is, and a caller may run a grid with another total. The lookup keeps a reference to its manager and reads the value each time it is asked, so a later change of the span count does not leave headers asking for a width the grid no longer has. The lookup is owned by that manager anyway, so the reference does not extend anybody's lifetime.

There is also a question of timing. The lookup is only installed from getItemOffsets, and GridLayoutManager assigns spans to a row before it measures the children and asks for their offsets. On a fresh manager the first row is therefore built with the default lookup, where every item has one span. The header is normally in that very row, so correct arithmetic would still leave it squeezed in with its neighbours until something else triggers a layout. Some callers probably set a lookup of their own first, but the decoration should not depend on that.

An item decoration has no hook that runs before the first layout, and asking callers to make an extra call would leave existing ones with the problem. So when the lookup being replaced is the default one, I ask for one more layout. The request has to be posted, since RecyclerView intercepts layout requests made while it is laying out its children. Testing for the default lookup keeps this to one extra pass per fresh manager: afterwards the installed lookup is no longer the default, and even two decorations on the same list cannot keep triggering each other. A lookup the caller has set is still replaced, as it is today, without the additional pass.

Installing the lookup on every call stays as it is. Skipping it would need a rule for which decoration owns the manager, and that is a separate decision. I also leave the spacing choice alone: a first line takes spacingSecondLine, which reads as reversed, but the comment above the test states it openly and callers have probably chosen their values to suit it. Swapping it would alter grids that have no headers.

The negative branch at the end of getItemOffsets still suits headers. They get zero offsets, and now that they own their rows this means they run from edge to edge. An unbound view also lands there. With several headers, each takes a full row, because each of them asks for the whole span count. The helpers are only given non-negative positions where the result matters; the line test still runs for a header, but its outcome is not used for the offsets.

A test should pin the span sizes for headerNum 0, 1 and 2 across at least two full repeats of the pattern, and check that every row sums to the manager's span count. It should also check that the span sizes and the column used for spacing agree at the line changes, for example adapter positions 4 and 5 with one header. A layout test on a fresh manager should confirm that the header is alone in its row once the posted pass has run, and that later offset calls do not request more layouts.

@@ -3,8 +3,9 @@
  * countFirstLineColumn items, then a line of countSecondLineColumn items. For each child,
  * getItemOffsets subtracts headerNum from the adapter position and finds which line of the pattern
  * the item falls in. It picks that line's spacing and column count, installs a span-size lookup on
- * the GridLayoutManager, and fills the offsets. The spacing field is overwritten on every call, so
- * the offsets depend only on the current child.
+ * the GridLayoutManager, and fills the offsets. The lookup also starts the pattern after the
+ * headers and gives each header a full row. The spacing field is overwritten on every call, so the
+ * offsets depend only on the current child.
  */
 package com.daldenia.impact.helper
 
@@ -26,22 +27,24 @@
 ) : RecyclerView.ItemDecoration() {
     private var spanCount: Int = this.countFirstLineColumn
 
+    // Number of items in one repeat of the pattern, a first line plus a second line
+    private val patternSize: Int = this.countFirstLineColumn + this.countSecondLineColumn
+
     private var spacing: Int = 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        var position: Int = parent.getChildAdapterPosition(view) - this.headerNum
+        val position: Int = parent.getChildAdapterPosition(view) - this.headerNum
         val layoutManager = parent.layoutManager as GridLayoutManager
         var totalColumns = this.countFirstLineColumn
-        var positionMax = this.countFirstLineColumn + this.countSecondLineColumn
-        var column: Int
 
         // Position 9 gives 9 % 7 = 2, which is under 4, so it is in a first line and uses
         // spacingSecondLine over 4 columns.
-        if (position % positionMax < totalColumns) {
+        if (this.isInFirstLine(position)) {
             this.spacing = this.spacingSecondLine
         } else {
             this.spacing = this.spacingFirstLine
@@ -50,19 +53,9 @@
         this.spanCount = totalColumns
         // With the defaults, each of the 4 items in a first line spans 3 and each of the 3 items
         // in a second line spans 4, so both lines total 12 spans.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position % (countFirstLineColumn + countSecondLineColumn) < countFirstLineColumn) {
-                    countSecondLineColumn
-                } else countFirstLineColumn
-            }
-        }
+        this.installSpanSizeLookup(parent, layoutManager)
         if (position >= 0) {
-            // Column index within the current line of the alternating pattern
-            column = position % (this.countFirstLineColumn + this.countSecondLineColumn)
-            if (column >= this.countFirstLineColumn) {
-                column -= this.countFirstLineColumn
-            }
+            val column = this.columnInLine(position)
             if (this.includeEdge) {
                 // In edge mode the outer edges get the full spacing. With spacing 12 over 4
                 // columns, column 1 gets left 12 - 3 = 9 and right 6.
@@ -91,4 +84,41 @@
         outRect.bottom = 0
     }
 
+    // Positions passed to the two helpers below are counted from the first item after the headers.
+    private fun isInFirstLine(position: Int): Boolean {
+        return position % this.patternSize < this.countFirstLineColumn
+    }
+
+    // Column index within the current line of the alternating pattern
+    private fun columnInLine(position: Int): Int {
+        val column = position % this.patternSize
+        return if (this.isInFirstLine(position)) column else column - this.countFirstLineColumn
+    }
+
+    // The row that triggers the first call already got its spans from the default lookup, so the
+    // grid is laid out once more. The request is posted because a layout is still running here.
+    private fun installSpanSizeLookup(parent: RecyclerView, layoutManager: GridLayoutManager) {
+        val replacesDefault =
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        layoutManager.spanSizeLookup = PatternSpanSizeLookup(layoutManager)
+        if (replacesDefault) {
+            parent.post { parent.requestLayout() }
+        }
+    }
+
+    // Headers take a full row each. The items after them follow the same pattern as the offsets.
+    private inner class PatternSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val patternPosition = position - headerNum
+            if (patternPosition < 0) {
+                return this.layoutManager.spanCount
+            }
+            return if (isInFirstLine(patternPosition)) {
+                countSecondLineColumn
+            } else countFirstLineColumn
+        }
+    }
+
 }
